A zone polygon candidate always hands out a draggable handle for every point of its zone. A caller that wants to offer only some of the points, for example to keep certain points fixed while the rest stay editable, has no way to say so and would have to rebuild the handle list itself. The candidate should optionally accept a rule that decides which zone points get a handle. Callers that pass no rule must keep today's behaviour. Two candidates that would produce different handles must not compare as equal.

Today `createHandles` walks `zone.zonePointIterator()` and wraps every `ZonePoint` in a `ZonePointHandle` built from the repository, the point and the command executor. Nothing can narrow that set. The class is the one place that turns a zone into handles, and the handle factory simply returns what `createHandles` gives. So a "some points only" rule belongs here rather than in each caller.

The gap is the missing choice, not a defect in the loop. Callers build the candidate from `(zone, repository, commandExecutor)` and take the iterator as it is. So the smallest sound change is for the candidate itself to carry an optional point selector and consult it inside the loop.

The code is written in pre-diamond style (`new ArrayList<Handle>()`), so I do not want to rely on a functional interface from a newer standard library. Instead I declare a small nested interface, `PointFilter`, with a single `accepts(ZonePoint)` method. Next to it goes a shared constant `ALL_POINTS` that accepts everything. Users who supply their own rule implement that interface by name, which is why it is public. I considered passing a set of excluded points instead, but that would fix one particular policy. A filter lets a caller decide by any property of the point, and an exclusion set is easy to express as a filter anyway.

The existing three-argument constructor stays and delegates to a new four-argument one with `ALL_POINTS`. Both known callers keep compiling and keep getting a handle for every point. The four-argument constructor does the null checks. The first three messages are unchanged, and a null filter fails the same way with `"pointFilter == null"`. The comment saying that all three arguments are required becomes false in the four-argument form, so I rewrite it to say four. The delegating constructor gets its own short comment.

In `createHandles` the only behavioural change is that a point is wrapped only when `pointFilter.accepts(point)` is true. Iteration order is still the zone's point iterator order, and rejected points are skipped without affecting the others. The comment above the loop currently says a zone with no points gives an empty iterator. It needs to add that a filter rejecting every point gives an empty iterator too, and that order is kept among the accepted points.

`includes` deliberately stays as it is. The candidate still represents the whole zone area, so a click inside the polygon still selects the zone even if the filter leaves it with few or no handles. Picking and editing are separate concerns. Tying the hit test to the filter would make a fully locked zone impossible to select.

Equality needs a look. `equals` currently compares zone and repository. Two candidates for the same zone with different filters would produce different handle sets, so treating them as equal could make a set of candidates drop one of them. I add `that.pointFilter.equals(pointFilter)` to the condition. `ALL_POINTS` is a single shared instance, so two default candidates still compare equal exactly as today. `hashCode` can keep using the zone alone: equal candidates still share a zone, so the contract holds. The class header comment states the equality rule, so I update it to name the filter, and I also reword its "one handle per zone point" to say the filter decides which points get one.

For an example, take a zone whose iterator yields A, B, C on map M. With the present lines, `createHandles` returns handles for A, B and C in that order. With the new lines and the three-argument constructor, the result is the same A, B, C. With a filter that rejects B, it returns handles for A and C only. `includes` for a position on M inside the polygon returns true in all three cases. For equality, two candidates built with the same zone and repository and no filter are equal now and stay equal. The same pair where one is given a custom filter is no longer equal, though both still hash to `zone.hashCode()`.

A test should pin down five things. The three-argument constructor still yields one handle per point in iterator order. A filter removes exactly the rejected points and keeps the order of the rest. A filter rejecting everything yields an empty iterator while `includes` is unaffected. A null filter throws `IllegalArgumentException`. Candidates differing only in filter are unequal, while default candidates remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Offers a whole zone as a polygon handle candidate. It reports whether a map position falls
- * inside the zone's area and creates one ZonePointHandle per zone point. Equality needs the same
- * zone and the same repository; the hash uses the zone alone, which equal candidates share.
+ * inside the zone's area and creates one ZonePointHandle per zone point accepted by its point
+ * filter; by default every point is accepted. Equality needs the same zone, the same repository
+ * and the same point filter; the hash uses the zone alone, which equal candidates share.
  */
 package com.sellenia.sitesurvey.ui.zone.handle;
 
@@ -22,9 +23,16 @@
 	private final Zone zone;
 	private final ZoneRepository zoneRepository;
 	private final CommandExecutor commandExecutor;
+	private final PointFilter pointFilter;
 
 	public ZonePolygonHandleCandidate(Zone zone, ZoneRepository zoneRepository, CommandExecutor commandExecutor) {
-		// All three arguments are required; a null fails at once with an IllegalArgumentException.
+		// Every zone point receives a handle.
+		this(zone, zoneRepository, commandExecutor, ALL_POINTS);
+	}
+
+	public ZonePolygonHandleCandidate(Zone zone, ZoneRepository zoneRepository, CommandExecutor commandExecutor,
+			PointFilter pointFilter) {
+		// All four arguments are required; a null fails at once with an IllegalArgumentException.
 		if (zone == null) {
 			throw new IllegalArgumentException("zone == null");
 		}
@@ -34,20 +42,26 @@
 		if (commandExecutor == null) {
 			throw new IllegalArgumentException("commandExecutor == null");
 		}
+		if (pointFilter == null) {
+			throw new IllegalArgumentException("pointFilter == null");
+		}
 		this.zone = zone;
 		this.zoneRepository = zoneRepository;
 		this.commandExecutor = commandExecutor;
+		this.pointFilter = pointFilter;
 	}
 
 	@Override
 	public Iterator<Handle> createHandles() {
-		// Handles follow the zone's point iterator order; a zone with no points gives an empty
-		// iterator.
+		// Handles follow the zone's point iterator order; points rejected by the point filter get
+		// no handle. A zone with no points, or with no accepted points, gives an empty iterator.
 		List<Handle> result = new ArrayList<Handle>();
 		Iterator<ZonePoint> points = zone.zonePointIterator();
 		while (points.hasNext()) {
 			ZonePoint point = points.next();
-			result.add(new ZonePointHandle(zoneRepository, point, commandExecutor));
+			if (pointFilter.accepts(point)) {
+				result.add(new ZonePointHandle(zoneRepository, point, commandExecutor));
+			}
 		}
 		return result.iterator();
 	}
@@ -74,7 +88,30 @@
 			return false;
 		}
 		ZonePolygonHandleCandidate that = (ZonePolygonHandleCandidate) obj;
-		return that.zone.equals(zone) && that.zoneRepository.equals(zoneRepository);
+		return that.zone.equals(zone) && that.zoneRepository.equals(zoneRepository)
+				&& that.pointFilter.equals(pointFilter);
 	}
 
+	/**
+	 * Decides which zone points of a candidate receive a handle.
+	 */
+	public interface PointFilter {
+
+		/**
+		 * Returns true if a handle should be created for the given point.
+		 */
+		boolean accepts(ZonePoint point);
+
+	}
+
+	/**
+	 * Filter that accepts every zone point; used when no filter is given.
+	 */
+	public static final PointFilter ALL_POINTS = new PointFilter() {
+		@Override
+		public boolean accepts(ZonePoint point) {
+			return true;
+		}
+	};
+
 }
